The login tests leave gaps around refusals and around what a sign-in leaves behind. Nobody types a wrong SMS code on the phone login screen, so a regression there would pass unnoticed. After a wrong password we only check that the user is not logged in, not that the screen stays open or that the stored token is untouched. The two successful sign-ins are also checked against different facts. Cover the wrong code, including recovering with the right one, and hold both ways of signing in to the same expectations. Keep every existing check.

The two login tests each follow one long path, and the sign-in outcomes they check do not match. After the password login, the test compares the stored user id and the current user's name. After the SMS login, it compares only the stored token. If password login stopped storing the token, or SMS login stopped storing the id, neither test would fail. The comment beside the token check says why it matters: the stored token is what lets the next start sign in again. That reason applies to a password login just as much.

The refusals are thinner still. After "wrong-password" the test waits for the toast "账号或密码错误" and then asserts only that isLoggedIn is false. A login screen that closed itself after the error would not be caught at that point, and neither would a refused attempt that overwrote the stored token. On the phone login screen no wrong code is ever typed. The only "验证码错误" in the tests comes from calling loginByPassword on UserApi directly with a code that has already been used. That shows the answer the API returns, but not what the screen does with it.

So the main addition is a test that asks for a code, types a wrong one, and then types the right one. I prefer this to extending the direct API call, because the risk lies in the screen: it has to show the message, stay open and accept another attempt. The password test already has the same shape, a wrong value followed by the right one, so the new case follows a pattern this class already uses.

The wrong code needs some care. A fixed literal could happen to equal the code the server issued, and a value of a different length might be stopped by a check on the screen before any request goes out. I derive it from the real code by changing only the first character: if the code starts with "0" it becomes "1", otherwise it becomes "0". An issued "4821" gives "0821", and "0457" gives "1457". The result always differs from the real code and always has the same length.

To wait for the refusal I use the toast, as the password test does. The toast before it is "验证码已发送", so waiting for "验证码错误" cannot be satisfied by the earlier message. I am inferring that the phone login screen shows the server's message the way the password screen does, and that the server gives a mistyped code the same text as a used one. Both are probably true, but they are the first things to check if the wait runs out. The second half also assumes that a wrong attempt does not use up the real code, which is what someone who mistypes a digit would expect.

For the refusal itself I want one definition shared by both screens: not logged in, the screen not finishing, and the stored token equal to what it was just before the attempt. I compare with a value read beforehand because I do not want to guess whether an empty store returns null or an empty string. With "wrong-password", the present lines are satisfied by the login flag alone. With the new ones, a login screen that finished, or a token that changed, fails the test right there, before "secret1" is typed.

Success gets the same treatment. One check takes the user record and the expected name and compares the stored id, the stored token and the current user's name. The password test gains the token comparison, and the SMS test gains the id and the name. The comment about the next start moves to the token line in that check, where it now covers both kinds of login. The expected name stays an explicit "buyer" at each call, because I do not want to assume which field of the server's record holds it.

The new test needs the same route to the phone login screen as the existing SMS test: open the login screen, tap phone login, take the next screen, and confirm that the first one is finishing. I move those steps into a small helper that both tests use, and the finishing assertion goes with them, so it now runs twice instead of once. I leave requesting a code written out in each test. It is three short lines, and the existing test checks the countdown straight after them.

There is one more gap in the same SMS flow. After the ten-digit number "1380013800" is rejected, the test checks the toast and that no code was sent, but not the state of the send button. If the button started its countdown anyway, someone with a typo could be locked out for the 60 seconds the resend text mentions. I look the button up earlier and assert that it is still enabled at that point. The later assertions that it is disabled and shows the resend text stay as they are.

No existing check is lost: each comparison either stays where it is or moves into a helper that the same test calls. The helpers are private to this class, and the replay check at the end of the SMS test keeps its place and its expected message. No new import is needed, since the one helper that takes a general screen spells out android.app.Activity.

@@ -39,11 +39,12 @@
         UiUtils.startPageWithExtras(Robolectric.buildActivity(android.app.Activity.class).setup().get(), CollectActivity.class, extras);
         LoginActivity login = openNext();
 
+        String storedToken = ConfigStore.getInstance().getUserToken();
         type(login, R.id.name, "buyer@example.com");
         type(login, R.id.password, "wrong-password");
         click(login, R.id.login_btn);
         waitUntil(() -> "账号或密码错误".equals(toast()));
-        assertFalse(ShaogoodApplication.isLoggedIn());
+        assertSignInRefused(login, storedToken);
 
         type(login, R.id.password, "secret1");
         click(login, R.id.login_btn);
@@ -51,28 +52,25 @@
         Intent target = nextStarted();
         assertEquals(CollectActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(-1, target.getIntExtra("position", 0));
-        assertEquals(user.get("id").getAsString(), ConfigStore.getInstance().getUserId());
-        assertEquals("buyer", ShaogoodApplication.currentUser.getName());
+        assertSignedInAs(user, "buyer");
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void smsCodeLoginSendsTheCodeAndSignsIn() {
         JsonObject user = server.store().addUser("buyer@example.com", "13800138000", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        click(login, R.id.phone_login);
-        PhoneLoginActivity phoneLogin = openNext();
-        assertTrue(login.isFinishing());
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
 
         type(phoneLogin, R.id.phone, "1380013800");
         click(phoneLogin, R.id.send_code);
         assertEquals(app.getString(R.string.please_input_correct_mobile_phone), toast());
         assertNull(server.smsCode("1380013800"));
+        TextView sendCode = phoneLogin.findViewById(R.id.send_code);
+        assertTrue(sendCode.isEnabled());
 
         type(phoneLogin, R.id.phone, "13800138000");
         click(phoneLogin, R.id.send_code);
         waitUntil(() -> "验证码已发送".equals(toast()));
-        TextView sendCode = phoneLogin.findViewById(R.id.send_code);
         assertFalse(sendCode.isEnabled());
         assertEquals(String.format(app.getString(R.string.resend_s), 60L), sendCode.getText().toString());
 
@@ -80,8 +78,7 @@
         type(phoneLogin, R.id.code, code);
         click(phoneLogin, R.id.login_btn);
         waitUntil(ShaogoodApplication::isLoggedIn);
-        // stored, so the next start signs in again
-        assertEquals(user.get("token").getAsString(), ConfigStore.getInstance().getUserToken());
+        assertSignedInAs(user, "buyer");
         assertTrue(phoneLogin.isFinishing());
 
         // a code signs in once
@@ -90,4 +87,49 @@
         waitUntil(() -> again.get() != null);
         assertEquals("验证码错误", again.get().getMsg());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        JsonObject user = server.store().addUser("buyer@example.com", "13800138000", "secret1");
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        type(phoneLogin, R.id.phone, "13800138000");
+        click(phoneLogin, R.id.send_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+
+        String storedToken = ConfigStore.getInstance().getUserToken();
+        String code = server.smsCode("13800138000");
+        // as long as the real code, so only its value is wrong
+        String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(phoneLogin, R.id.code, wrongCode);
+        click(phoneLogin, R.id.login_btn);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertSignInRefused(phoneLogin, storedToken);
+
+        type(phoneLogin, R.id.code, code);
+        click(phoneLogin, R.id.login_btn);
+        waitUntil(ShaogoodApplication::isLoggedIn);
+        assertSignedInAs(user, "buyer");
+        assertTrue(phoneLogin.isFinishing());
+    }
+
+    private PhoneLoginActivity openPhoneLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        click(login, R.id.phone_login);
+        PhoneLoginActivity phoneLogin = openNext();
+        assertTrue(login.isFinishing());
+        return phoneLogin;
+    }
+
+    private void assertSignInRefused(android.app.Activity screen, String storedToken) {
+        assertFalse(ShaogoodApplication.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertEquals(storedToken, ConfigStore.getInstance().getUserToken());
+    }
+
+    private void assertSignedInAs(JsonObject user, String name) {
+        assertEquals(user.get("id").getAsString(), ConfigStore.getInstance().getUserId());
+        // stored, so the next start signs in again
+        assertEquals(user.get("token").getAsString(), ConfigStore.getInstance().getUserToken());
+        assertEquals(name, ShaogoodApplication.currentUser.getName());
+    }
 }
